When a root group's registered class has no known version, packing only reports it and produces a command without `_VERSION`. Callers who intend to keep the result need a way to make packing fail instead. Packing must stay lenient for everyone who does not ask.

The constructor looks up the version under the registered class name. If there is one, it becomes the `_VERSION` property; if not, the text goes to `ErrorReport.report` and construction carries on. The caller gets a normal-looking packer, and nothing in the return path says the root lacks its version. That is tolerable for throwaway output, but probably not for data that is stored and read back by a later release, where the version is likely what tells old layouts apart. An unregistered class, by contrast, already stops packing with a `SerializeException`.

I want the strictness to be the caller's choice, so I add a second public constructor taking a `requireVersion` boolean and let the existing one delegate with `false`. `Serializer` does `new CmdPacker(obj).getCommand()`, and that line keeps compiling and stays lenient. Throwing unconditionally would be simpler, but it would break callers whose groups have no version today. Asking them to inspect the finished command for `_VERSION` would be clumsy and would come only after the whole group has been written. In strict mode I throw the same message with `SerializeException.REASON.UNKNOWN`, as the unregistered case does, and skip the report, since the exception already carries the text.

Take a group of class `demo.Scene` registered as `scene` without a version. Today `new CmdPacker(group)` reports "Cannot find the version of scene (demo.Scene)" and goes on, and it still does so afterwards. With `true` as second argument, the same text arrives in a `SerializeException` and no packer is created. If the version is 3, `_VERSION` is 3 with either constructor and neither reports anything.

The check sits before the point where the group writes its fields, so a strict failure leaves no half-run write behind. It concerns only the root group, because that is the class whose version is looked up here. The comment saying a missing version is only reported has to mention the new mode. Tests should pin down the strict throw and its message, that the group's `write` is not called in that case, the unchanged lenient result, and equal output from both constructors when a version exists.

@@ -47,10 +47,20 @@
 	}
 
 	public CmdPacker(ISerializableGroup group) throws SerializeException {
+		this(group, false);
+	}
+
+	/**
+	 * With requireVersion set, a group whose class has no known version is rejected with a
+	 * SerializeException before it writes any field. Only the root command carries a _VERSION, so
+	 * nested objects are not checked.
+	 */
+	public CmdPacker(ISerializableGroup group, boolean requireVersion) throws SerializeException {
 		ref = new ObjectReference();
 		
-		// An unregistered root class throws before any command is built. A missing version, by
-		// contrast, is only reported, and the command goes on without _VERSION.
+		// An unregistered root class throws before any command is built. A missing version throws
+		// only if requireVersion is set. Otherwise it is reported, and the command goes on without
+		// _VERSION.
 		String serializedClassName = SerializableRegistry.getRegistry().getSerializedClassName(group.getClass());
 		if (serializedClassName == null) {
 			throw new SerializeException("The class " + group.getClass().getName() + " has not been registered", SerializeException.REASON.UNKNOWN); 
@@ -63,7 +73,11 @@
             command.addProperty(ICmdCreator.singleton.newIntegerProperty("_VERSION", version.intValue()));
         }
         else {
-            ErrorReport.report("Cannot find the version of " + serializedClassName + " (" + group.getClass().getName() + ")");
+            String message = "Cannot find the version of " + serializedClassName + " (" + group.getClass().getName() + ")";
+            if (requireVersion) {
+                throw new SerializeException(message, SerializeException.REASON.UNKNOWN);
+            }
+            ErrorReport.report(message);
         }
 		// The group writes into a packer that wraps this same command, so its fields become
 		// properties of the root rather than of a child.
